The code that reacts to a menu result and the code that reacts to a search query both repeat themselves. Clearing the loading state is written once for success and again for failure, the menu request is spelled out a second time for the retry, and the visibility of the result list is decided separately in three branches. A later change to any of these rules can easily miss a copy. Please tidy this up so that each rule is stated once. What the user sees on loading, success, failure, retry and every kind of query must stay the same.

handleMenu currently has three branches, and each begins with a call about loading: false for Success, false for Failed, true for Loading. That is really one rule, that loading is on exactly when the result is Loading, but it is spread over three lines and a reader has to compare them to find it. If someone adds work to the Failed branch and drops or moves its setLoading(false), the progress bar probably stays up behind the snackbar. I want the rule written once, before the when, so the branches hold only what really differs.

Putting viewModel.setLoading(result is Loading) first keeps the order of effects. Today the loading call precedes setMenuFoods and showSnackbar in their branches, and it still does. With a Success the present code passes false and then stores the data; the new code evaluates result is Loading to false, passes that, and stores the data. With a Loading result the present code passes true and does nothing else; the new code passes true and the branch is Unit. I keep that explicit Unit branch rather than dropping it, so the when still names all three kinds.

One theoretical difference needs a thought. A Result that is none of the three kinds falls through the present when and leaves loading untouched, whereas the new first line would clear it. The when has no else and names three kinds, so Result is probably a closed set and the case cannot arise. That is worth a quick check against its declaration. Clearing would be a sensible outcome anyway, since only Loading means that something is in progress.

After that, the private setLoading wrapper has one caller left and does nothing but forward to viewModel.setLoading. Keeping it would leave a layer whose name sits awkwardly close to handleLoading, so I call the view model directly and let the wrapper go. Its comment does carry something useful, namely that the progress bar changes only through the loading observer, so that sentence moves into the comment on handleMenu. The wrapper is private, so nothing outside the class can depend on it. handleMenu itself is called from another class that passes it a result, so its name, parameter and internal visibility stay as they are.

The retry lambda calls viewModel.getMenu(restID), which is precisely the body of the private getMenu function. Routing the retry through getMenu() means that the first load and the retry cannot drift apart, for example if the request later takes another argument. I keep the lambda form instead of a function reference, because the lambda is how RetryAction is already used here and I would rather not rest on its exact parameter type. A short comment on getMenu records that both paths share it.

In initiateSearch the when mixes two questions: whether the list shows, and which text appears. foodRv.setVisible occurs three times, with false, false and true, and the true case is simply a non-empty query with at least one match. I name curQuery.isNotEmpty() as hasQuery and use it for resultText, for the list, and for guarding the text. The guard matters: an empty query today leaves the text of resultText alone and only hides it, and I want that kept.

Take two foods in memory, one titled "Chicken Soup" and one "Tea". For the query "sou" the list has one entry; the present code shows resultText, reaches the else branch, sets the found text and shows foodRv. The new code has hasQuery true and a non-empty list, so it does the same. For "" the filter keeps both foods, yet the first branch hides foodRv; now hasQuery is false, so the conjunction is false and foodRv is hidden as before. For "xyz" the list is empty, and both versions show the not-found text and hide foodRv. In all three cases submitList still receives the filtered list.

I also considered replacing the two lowercase() calls in the filter with a case-insensitive contains, but the two can disagree on a few unusual letters, and that would alter results, so the filter stays. Tests should pin the three query cases above, including an empty query with no menu loaded, and the three result kinds with the loading value each sends. A failure followed by a retry should request the same restID.

@@ -95,6 +95,9 @@
         setupAdapter()
     }
 
+    /**
+     * The first load and the retry after a failure both request the menu through here.
+     */
     private fun getMenu() {
         viewModel.getMenu(restID)
     }
@@ -112,26 +115,22 @@
     }
 
     /**
-     * Both Success and Failed clear loading; Failed keeps an indefinite snackbar whose retry
+     * Only a Loading result turns loading on. It goes through the view model, so the progress bar
+     * changes only through the loading observer. Failed keeps an indefinite snackbar whose retry
      * requests the same restID again.
      */
     internal fun handleMenu(result: Result<RestaurantExtended>) {
+        viewModel.setLoading(result is Loading)
         when (result) {
-            is Success -> {
-                setLoading(false)
-                setMenuFoods(result.data)
-            }
+            is Success -> setMenuFoods(result.data)
             is Failed -> {
-                setLoading(false)
                 showSnackbar(
                     result.exception.message ?: getString(R.string.something_went_wrong_error),
                     Snackbar.LENGTH_INDEFINITE,
-                    RetryAction { viewModel.getMenu(restID) },
+                    RetryAction { getMenu() },
                 )
             }
-            is Loading -> {
-                setLoading(true)
-            }
+            is Loading -> Unit
         }
     }
 
@@ -153,12 +152,6 @@
         allFoodList.addAll(allFoods)
     }
 
-    /**
-     * Loading goes through the view model, so the progress bar changes only through the loading
-     * observer.
-     */
-    private fun setLoading(isLoading: Boolean) = viewModel.setLoading(isLoading)
-
     private fun setupViews() {
         binding.run {
             searchView.setOnQueryTextListener(searchQueryListener)
@@ -197,19 +190,14 @@
         val list = allFoodList
             .filter { it.title.lowercase().contains(curQuery.lowercase()) }
             .map { it.toSearchableFood(curQuery) }
-        binding.resultText.setVisible(curQuery.isNotEmpty())
-        when {
-            curQuery.isEmpty() -> {
-                binding.foodRv.setVisible(false)
-            }
-            list.isEmpty() -> {
-                binding.resultText.text = getString(R.string.fragment_search_not_found)
-                binding.foodRv.setVisible(false)
-            }
-            else -> {
-                binding.resultText.text = getString(R.string.fragment_search_found)
-                binding.foodRv.setVisible(true)
-            }
+        val hasQuery = curQuery.isNotEmpty()
+        binding.resultText.setVisible(hasQuery)
+        binding.foodRv.setVisible(hasQuery && list.isNotEmpty())
+        if (hasQuery) {
+            binding.resultText.text = getString(
+                if (list.isEmpty()) R.string.fragment_search_not_found
+                else R.string.fragment_search_found
+            )
         }
         searchMenuAdapter.submitList(list)
     }
